The registry holds fourteen blocks and six items, but the only way to reach them is through one getter per object. Anything that needs "all of the mod's content" has to repeat the full list itself, as the creative tab does today, so every new block or item must be added in two places or it silently goes missing. The registry should also expose all of its registered blocks and all of its registered items, in registration order and read-only. Before registration has run, these should come back empty rather than null.

Right now `registerBlocks` builds each block, passes it through the inherited `registerBlock`, casts the result back and stores it in its own field. `registerItems` does the same for items through `registerItem`. The only way out is the per-object getters. The creative tab calls fourteen block getters and two item getters by hand. The registry is the one place that knows exactly what it created, yet it offers no way to ask for that set as a whole.

The gap is easy to fall into. Adding a block means touching `registerBlocks`, adding a field and a getter, and then remembering every outside place that enumerates content. Nothing in the registry would flag a block that was registered but never added to a tab or another listing.

I want two read-only lists, one of blocks and one of items, built right after the register methods have filled the fields. I build them at the end of `registerBlocks` and `registerItems` from the fields just assigned, with `Arrays.<Block>asList` and `Arrays.<Item>asList` wrapped in `Collections.unmodifiableList`. That keeps the order identical to the registration lines and costs one extra statement per method. Callers cannot add to or remove from the lists and so cannot drift them from the fields. The explicit type argument matters because the concrete block classes have different types. Without it, the inferred element type would be some intersection rather than `Block`. All of these classes presumably extend `Block` and `Item`, since the inherited register methods return something they can be cast from.

Another option is to wrap `registerBlock` in a helper that appends to a mutable list as each block goes through. That spreads list-building across every line and makes the list order depend on call order inside the helper. It also means `registerBlocks` running twice would double the list unless I cleared it first. Rebuilding the list from the fields in one statement is simpler. A second call just replaces it. A third option is a map keyed by name, but the register methods give me no name here, and nothing in the program asks for lookup by name.

The single getters keep returning null before their register method runs. For the lists I start the fields at `Collections.emptyList()` instead. A caller that walks them too early then gets an empty loop rather than a NullPointerException. This changes what the class header promises, so I reword it. The single getters still return null, the lists start empty, and the note about `registerOreDict` needing `registerItems` first stays. I also add a short comment on the new fields and getters.

For example, before `registerBlocks` runs, `getBlocks()` returns a list of size 0 and `getItems()` likewise. After pre-init has run both register methods, `getBlocks()` has 14 entries. The first is `blockExtraCraftingStorage`, then `blockExtraCraftingUnit`, and the last is `blockImpulseCentrifuge`. `blockExtraInterface` and `blockExtraInterfaceX4` appear as two separate entries, as do the two export interface variants. `getItems()` has 6 entries, from `itemMaterial` to `itemCreativeNaturalCell`, and it includes the creative cell even though `registerOreDict` does not touch it. Calling `add` on either list throws `UnsupportedOperationException`.

The existing getters, the GUI enum registration, the tile entity ids and `registerOreDict` all stay exactly as they are. Their saved ids and behaviour are untouched. I leave the creative tab alone. It keeps its own hand-picked order, which differs from registration order, so switching it to the list would change how the tab looks. That is a separate decision.

A test should construct the registry, check that both lists are empty before registration, and after registering check sizes 14 and 6. It should confirm that the order matches the field order and that each entry is the same instance its single getter returns. It should check that mutation throws. It should also confirm that calling `registerBlocks` a second time leaves 14 entries, not 28.

@@ -2,9 +2,9 @@
  * Creates and holds every block, item and custom GUI enum of the mod, filling its fields from
  * ExtraAE's pre-init so later code can reach them through the getters. Content goes through the
  * inherited registerBlock and registerItem, whose results are cast back to the concrete types. GUI
- * types are added to AE2's GuiBridge enum at runtime through Forge's EnumHelper. The getters
- * return null until the matching register method has run, and registerOreDict depends on
- * registerItems having run before it.
+ * types are added to AE2's GuiBridge enum at runtime through Forge's EnumHelper. The single
+ * getters return null until the matching register method has run, while the block and item lists
+ * start out empty; registerOreDict depends on registerItems having run before it.
  */
 package ru.bravazo.extraae;
 
@@ -16,6 +16,12 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraftforge.common.util.EnumHelper;
 
 import ru.bravazo.extraae.common.block.BlockAdvancedDrive;
@@ -87,6 +93,13 @@
     private ItemCreativeNaturalCell itemCreativeNaturalCell;
 
     /**
+     * Every block and item created by registerBlocks and registerItems, in registration order.
+     * Both stay empty until the matching register method has run and are rebuilt on each call.
+     */
+    private List<Block> blocks = Collections.emptyList();
+    private List<Item> items = Collections.emptyList();
+
+    /**
      * Static, unlike the content fields, so the static getters below return them without a
      * registry instance; each is written by registerCustomEnums and is null before it runs.
      */
@@ -158,6 +171,17 @@
 
     public ItemCreativeNaturalCell getItemCreativeNaturalCell() {
         return itemCreativeNaturalCell;
+    }
+
+    /**
+     * Read-only views of all mod blocks and items, so callers can walk the content without
+     * naming each getter.
+     */
+    public List<Block> getBlocks() {
+        return blocks;
+    }
+    public List<Item> getItems() {
+        return items;
     }
 
     public ExtraAERegistry(ExtraAE modInstance) {
@@ -225,6 +249,15 @@
         blockEnergizer             = (BlockEnergizer)             registerBlock(new BlockEnergizer(), clientSide);
         blockImpulseCentrifuge     = (BlockImpulseCentrifuge)     registerBlock(new BlockImpulseCentrifuge(), clientSide);
 
+        blocks = Collections.unmodifiableList(Arrays.<Block>asList(
+                blockExtraCraftingStorage, blockExtraCraftingUnit,
+                blockExtraInterface, blockExtraInterfaceX4,
+                blockExportInterfaceX2, blockExportInterfaceX3,
+                blockAdvancedDrive, blockFastMolecularAssembler,
+                blockLevelMaintainer, blockProcessorUnifier,
+                blockAggregator, blockEtcher,
+                blockEnergizer, blockImpulseCentrifuge));
+
         // Forge writes these id strings into saved tile data, so changing them would stop existing
         // worlds from loading those tiles.
         GameRegistry.registerTileEntity(TileAdvancedInterface.class, "TileAdvancedInterface");
@@ -239,6 +272,10 @@
         itemPrint       = (ItemPrint)       registerItem(new ItemPrint(), clientSide);
         itemProcessor   = (ItemProcessor)   registerItem(new ItemProcessor(), clientSide);
         itemCreativeNaturalCell  = (ItemCreativeNaturalCell) registerItem(new ItemCreativeNaturalCell(), clientSide);
+
+        items = Collections.unmodifiableList(Arrays.<Item>asList(
+                itemMaterial, itemAdvancedPress, itemCore,
+                itemPrint, itemProcessor, itemCreativeNaturalCell));
     }
 
     @Override
